Typing in the at-user search starts a new load for every character. A quick "ann" asks for "a" and "an" as well, although nobody wants those results, and each one costs a request.

Typed text should be searched only after typing has paused for 300 ms. Someone who types without pausing should still get a search within one second. The old list should keep clearing on each keystroke, and the IME search key should keep searching immediately. A typed search that is still waiting must never run after a submit, a reset or the removal of the view.

Today searchFromInput does everything in one go. It calls resetSearch, stores the new text in AtUserSearchList and in lastContent, sets isSearchFromInput to true and calls loadSearchPage(true, content, false). Nothing stands between the caller and the load, so the number of loads equals the number of calls. AtUserActivity passes its text to searchFromInput, probably from a text watcher, which means one load per character.

Take "ann" typed with keystrokes at 0, 150 and 300 ms. The present lines start three loads, for "a", "an" and "ann". The first two are out of date almost as soon as they start, because the next keystroke resets the presenter and replaces the query. Only the third load is useful, and it is the only one I want to keep.

The remedy is to delay the load and leave the rest of the method where it is. The clearing, the shared query, lastContent and isSearchFromInput should still change on the keystroke itself. If I delayed those as well, the old list would sit under a text it does not match. A response to an earlier query could also look current, if the presenter compares it with the shared query, which it probably does.

I could put the delay in AtUserActivity instead, but this fragment is the better owner. It already distinguishes typed from submitted searches, and it owns resetSearch, which both searches and the host go through. A timer in the host would have to be cancelled separately on each of those paths. Here, one cancel inside resetSearch covers the next keystroke, the submit and the host's reset before removal.

A plain pause rule has one weakness. Every keystroke clears the list, so someone who types steadily with gaps under 300 ms would see no results until they stop, whereas today each keystroke at least starts a load. I therefore want an upper bound: a search goes out at most 1000 ms after the first keystroke that is still waiting. This costs one more field and a small calculation, and it keeps the list useful during long input.

The bound needs the start time of the wait, and the order of calls matters for it. resetSearch will drop the waiting search together with its start time, which is right for a submit or a host reset. A further keystroke, however, has to continue the same wait. searchFromInput therefore reads inputWaitingSince before it calls resetSearch, falls back to the current time when nothing is waiting, and passes the value on to scheduleInputSearch.

scheduleInputSearch then takes the smaller of 300 ms and the time left until the bound. That remainder can be negative if the main thread was busy and the Runnable is overdue when the next keystroke is handled, so I clamp it to zero. I measure with SystemClock.uptimeMillis, because postDelayed uses the same clock and a change of the wall-clock time cannot disturb it.

With the new lines, "ann" at 0, 150 and 300 ms gives one load, for "ann", at about 600 ms. For steady typing with keystrokes at 0, 200, 400, 600 and 800 ms, the first four each get the full 300 ms and are replaced before it runs out. The fifth has only 200 ms left of the 1000 ms, so its text is searched at about 1000 ms. The Runnable clears both fields when it runs, so a keystroke at 1100 ms begins a new wait.

Submitting is the case that must not go wrong. If the user types "ann" and presses the search key 100 ms later, a leftover Runnable would start a typed load on top of the submitted one and could replace its results. The comment on resetSearch says that both searches use it, so cancelling there removes the waiting search before the submitted one loads. The submit itself gets no delay.

The view can also go away during the wait. The host is expected to call resetSearch before it removes the fragment, but a destroyed activity need not take that route. I cancel in onDestroyView too, before the super call, so that no Runnable reaches the presenter after the view is gone. The handler uses the main looper, so posting, cancelling and running all happen on the main thread as long as callers stay there, and the two fields need no locking.

One consequence of the delay needs a check. loadSearchPage now runs later than the keystroke, so whatever it reads from the fragment is read at that later moment. The text itself is safe, because the Runnable captures content. It is also worth looking at what the empty list shows during the wait, since the loading state probably appears only once the load begins. The file header says that both searches load with the new text right after clearing, and the comment on resetSearch lists what it does, so both need to mention the waiting search.

A test should control the main looper's clock and count the presenter's loads. It should pin down that "ann" typed quickly gives one load with the full text and isSubmit false, and that steady typing gives a load by 1000 ms. It should also check that a submit during the wait yields only the submitted load, and that neither resetSearch nor onDestroyView is followed by a typed load. Finally, it should assert that the shared query already holds the new text before the delay has passed, because that part must stay immediate.

@@ -1,7 +1,8 @@
 /*
  * Shows user search results in a list driven by an AtUserSearchList presenter. The host calls
  * searchFromInput while the user types and searchOnSubmit on the IME search key. Both clear the
- * previous query and list first, then load with the new text. A submitted search tracks a page
+ * previous query and list first, then load with the new text: a submitted one at once, a typed
+ * one when typing pauses or has gone on for long enough. A submitted search tracks a page
  * number that advances whenever a page reports more, and loadData replays that mode from
  * lastContent, while typed searches reload through the base class. Load-more and pull-to-refresh
  * are off, and a tap maps the clicked id back to a model for the host.
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.quavarex.lego.LegoAdapter
 import com.lorrenia.framework.log.model.LogRecordBean
@@ -26,6 +30,15 @@
 class SearchAtUserResultFragment : BaseListFragment<BaseUserModel, AtUserListClassifier, AtUserSearchList>(), AtUserListClassifier {
 
     companion object {
+        /**
+         * How long typing has to pause before the typed text is searched.
+         */
+        private const val INPUT_SEARCH_DELAY_MS = 300L
+        /**
+         * Longest time a typed search may be put off by further typing.
+         */
+        private const val INPUT_SEARCH_MAX_WAIT_MS = 1000L
+
         fun create(logRecordBean: LogRecordBean? = null): SearchAtUserResultFragment {
             return SearchAtUserResultFragment()
         }
@@ -43,6 +56,15 @@
      * search.
      */
     private var isSearchFromInput: Boolean = true
+    private val inputSearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The typed search that waits for a pause in typing, null when none is waiting.
+     */
+    private var pendingInputSearch: Runnable? = null
+    /**
+     * Uptime of the first keystroke that has not been searched yet, null when none is waiting.
+     */
+    private var inputWaitingSince: Long? = null
 
     override fun createPresenter(): AtUserSearchList {
         return AtUserSearchList()
@@ -76,14 +98,40 @@
         }
     }
 
+    /**
+     * Clears the old results and takes over the new text at once; the load itself waits for a
+     * pause in typing.
+     */
     fun searchFromInput(content: String) {
+        // Read before resetSearch, which drops the waiting search together with its start time.
+        val waitingSince = inputWaitingSince ?: SystemClock.uptimeMillis()
         resetSearch()
         // The query is kept in AtUserSearchList's shared state as well as in lastContent.
         AtUserSearchList.setCurrentQuery(content)
         lastContent = content
         isSearchFromInput = true
-        // isSubmit false marks this as an as-you-type load.
-        loadSearchPage(true, content, false)
+        scheduleInputSearch(content, waitingSince)
+    }
+
+    private fun scheduleInputSearch(content: String, waitingSince: Long) {
+        val search = Runnable {
+            pendingInputSearch = null
+            inputWaitingSince = null
+            // isSubmit false marks this as an as-you-type load.
+            loadSearchPage(true, content, false)
+        }
+        pendingInputSearch = search
+        inputWaitingSince = waitingSince
+        // Steady typing must not put the search off forever, so the total wait is limited.
+        val timeLeft = waitingSince + INPUT_SEARCH_MAX_WAIT_MS - SystemClock.uptimeMillis()
+        val delay = minOf(INPUT_SEARCH_DELAY_MS, timeLeft).coerceAtLeast(0L)
+        inputSearchHandler.postDelayed(search, delay)
+    }
+
+    private fun cancelInputSearch() {
+        pendingInputSearch?.let { inputSearchHandler.removeCallbacks(it) }
+        pendingInputSearch = null
+        inputWaitingSince = null
     }
 
     fun searchOnSubmit(content: String) {
@@ -97,9 +145,11 @@
 
     /**
      * Used by both searches and by the host before it removes this fragment; it empties the shared
-     * query, resets the presenter and clears the refresh helper's loading state.
+     * query, resets the presenter and clears the refresh helper's loading state. A typed search
+     * that is still waiting is dropped.
      */
     fun resetSearch() {
+        cancelInputSearch()
         AtUserSearchList.setCurrentQuery("")
         (presenter as AtUserSearchList).reset()
         mRefreshHelper.resetLoading()
@@ -143,6 +193,8 @@
     }
 
     override fun onDestroyView() {
+        // A waiting typed search must not load into a view that is gone.
+        cancelInputSearch()
         super.onDestroyView()
 
     }
